Creating one of these handlers means passing a bare number and an untyped target, and the two have to agree. Nothing checks that they do: a wrong number, or the right number with the wrong object, compiles cleanly and only fails once the user triggers the callback. The meaning of each number can only be learned from the comment or the switch.

Please let callers ask for each of the four actions by name, with the compiler checking the target's type. Existing code that passes an object and an index must keep working exactly as it does now, including for indexes without their own case.

The class bundles four callbacks behind one `invoke`, and `switchingField` decides which one runs. The only way to choose is the constructor, which takes an `Object` and an `int` and stores both without looking at them. Each branch then casts `this.target` to the class it expects. The agreement between number and target therefore lives in the head of whoever writes the call, and the first thing to test it is the cast inside the switch.

That makes the failure late and a little misleading. A call site that mixes up two numbers builds, the handler is created, and the screen can be shown. Only when the callback fires does the cast throw, at a point in this class that says nothing about where the wrong pair was put together. The fall-through adds to this: any index other than 0, 1 or 2 goes to the news article branch, so a mistyped number ends up treating its target as a `LetterDashboardFragment`.

Take a handler built as `new MultiActionHandler(recipientViewModel, 0)` by someone who wants the manual city callback. It compiles today. Invoked with "Austin", it enters case 0, tries to cast the recipient view model to the shared view model, and throws a `ClassCastException`. With the new methods the same person writes `MultiActionHandler.forManualCity(recipientViewModel)`, which stores index 2, and "Austin" reaches `updateManualCity`. Handing that recipient view model to `forDiscountCodeDeletion` instead is a compile error, which is where I want the mistake to surface.

So I give the class four static factory methods, one per action, each taking exactly the type its branch casts to. They are thin: each calls the existing constructor with the matching index and does nothing else. The indexes become private constants, and the switch uses the same constants as its labels, so the factories and the branches cannot drift apart without someone changing a shared name. I keep the constants private because publishing them would invite more calls that pair a number with an arbitrary object, only with nicer spelling.

The more thorough option is to break this into four small `Function1` classes with typed fields, which would remove the casts on the target altogether. I decide against it here. The public constructor and the two public fields may well be used elsewhere in the program, and splitting the class would force every such place to move at once. An enum in place of the int runs into the same trouble, since `switchingField` is a public `int` and has to stay one. Factories on top of the current constructor give new code the type check and leave existing code alone.

The constructor stays public with the same signature, and I add a short comment saying that it does not check the pair. I considered having it verify the target against the index and throw early, but that changes when and how a bad pair fails, and it would need a decision about unknown indexes that nobody has asked for. Marking it deprecated is also more than is needed now, because it would raise warnings in code that is correct.

The news article action needs some care, because it has no number of its own today; it is simply whatever is left over. The factory has to store something, so I pick 3, the next free value, and put that label directly above `default`. The fall-through is unchanged: a handler built as `new MultiActionHandler(fragment, 7)` reaches the news article code now and still does afterwards, and so does one from `forNewsArticle(fragment)`. The comment beside the label says that other indexes land there too, so that nobody later takes the `default` label for dead code and drops it.

There are limits I accept. The class implements `Function1` without type arguments and `invoke` takes an `Object`, so the value passed at call time is still cast inside each branch and a wrong argument type still fails there. The factories only settle the target. They also do not reject a null target; such a handler can be built just as it can through the constructor. The header comment stays true as a description of the indexes, and I extend it to point to the factory methods.

A test should pin down the pairing, since that is all the factories do: for each one, check that `switchingField` holds 0, 1, 2 or 3 as appropriate and that `target` is the very object passed in. Invoking the int state handler with 5 and checking that `setIntValue` receives 5 covers a full round through the switch. One further case should build a handler through the constructor with an index such as 7 and confirm that it still takes the news article path, as that is the behaviour most easily lost in later tidying.

@@ -4,6 +4,9 @@
  * manual city on the recipient view model. Any other index handles a tapped news article: it logs
  * an analytics event for the article and then opens it in WebViewActivity from the dashboard
  * fragment.
+ *
+ * The static factory methods pair each index with the type of target it needs and are the
+ * preferred way to create a handler.
  */
 package app.valvorix.nav;
 
@@ -31,30 +34,71 @@
 import logging.LogTag;
 
 public final class MultiActionHandler implements Function1 {
+    private static final int DELETE_DISCOUNT_CODE = 0;
+    private static final int SET_INT_STATE = 1;
+    private static final int UPDATE_MANUAL_CITY = 2;
+    // Every index without a case of its own behaves the same as this one.
+    private static final int OPEN_NEWS_ARTICLE = 3;
+
     public final int switchingField;
     public final Object target;
 
+    /**
+     * Does not check that the target suits the index; a mismatch only fails in invoke. Prefer the
+     * factory methods below.
+     */
     public MultiActionHandler(Object obj, int i) {
         this.switchingField = i;
         this.target = obj;
     }
 
+    /**
+     * Returns a handler that takes a discount code and deletes it through the view model.
+     */
+    public static MultiActionHandler forDiscountCodeDeletion(ValvoRixSharedViewModel viewModel) {
+        return new MultiActionHandler(viewModel, DELETE_DISCOUNT_CODE);
+    }
+
+    /**
+     * Returns a handler that takes an Integer and stores it in the state.
+     */
+    public static MultiActionHandler forIntState(IntState state) {
+        return new MultiActionHandler(state, SET_INT_STATE);
+    }
+
+    /**
+     * Returns a handler that takes a city name and sets it as the recipient's manual city.
+     */
+    public static MultiActionHandler forManualCity(RecipientViewModel viewModel) {
+        return new MultiActionHandler(viewModel, UPDATE_MANUAL_CITY);
+    }
+
+    /**
+     * Returns a handler that takes a tapped NewsArticle, logs the view and opens the article from
+     * the fragment.
+     */
+    public static MultiActionHandler forNewsArticle(LetterDashboardFragment fragment) {
+        return new MultiActionHandler(fragment, OPEN_NEWS_ARTICLE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.switchingField) {
-            case 0:
+            case DELETE_DISCOUNT_CODE:
                 ValvoRixSharedViewModel valvoRixSharedViewModel = (ValvoRixSharedViewModel) this.target;
                 String it = (String) obj;
                 valvoRixSharedViewModel.deleteDiscountCode(it);
                 return Unit.INSTANCE;
-            case 1:
+            case SET_INT_STATE:
                 ((IntState) this.target).setIntValue((Integer) obj);
                 return Unit.INSTANCE;
-            case 2:
+            case UPDATE_MANUAL_CITY:
                 RecipientViewModel recipientViewModel = (RecipientViewModel) this.target;
                 String p0 = (String) obj;
                 recipientViewModel.updateManualCity(p0);
                 return Unit.INSTANCE;
+            // Any other index given to the constructor is handled as a news article too.
+            case OPEN_NEWS_ARTICLE:
             default:
                 LetterDashboardFragment fragment = (LetterDashboardFragment) this.target;
                 NewsArticle it2 = (NewsArticle) obj;
